The rules tests check each lobby rule at a single point, so much of the behaviour they are named after goes unchecked. Rank matching is named as case-insensitive but only an upper-case group is tried. The ping colours are only tried near their thresholds. The jump pad is tried facing one way. Permissions are only shown being refused, never granted. Damage is only tried outside build mode. The hotbar lock is only tried on two slots. Each test should cover the whole rule its name promises, so a regression anywhere in those rules fails a test.

Every test here names a rule and then checks one or two instances of it. That is enough to catch a rule that is missing altogether. It is not enough to catch one that is half broken. I want to widen each test until it covers what its name claims, using only harness commands the file already uses: join, look, op, block, move, click, damage, and the slash commands.

The rank test is called ranksMatchFromHighestDownIgnoringCaseAndUnrankedGroupsFallBack. Its only ranked player joins with the group OWNER in capitals. If the rank lookup compared exactly against one spelling, that test would say nothing about case at all. I am adding a third player, Cy, who joins with owner in lower case. Cy's look must print the same two sidebar lines that Al gets: the name in §4 and the §4Owner rank line. With one upper-case and one lower-case spelling both mapping to Owner, "ignoring case" is actually pinned down.

The ping test walks the pairs 19/20, 139/140 and 239/240. It never tries a value far from a boundary. I am adding 0 at the low end, which must stay §e like 19, and 1000 at the top, which must stay §c like 240. A bug that only shows at the extremes would then be caught, for example an extra branch for zero ping or an upper bound on the red band. I am also giving the assertEquals in that loop the ping as its message. When a table-driven check fails, it should say which row failed.

The jump pad test sets yaw 90 and pitch -60 and expects a velocity of -1.5 on x, 1.0 on y and 0 on z. That one case tells me the look direction, whose x is -sin(90°)·cos(-60°) = -0.5, is scaled by three, and that y is then forced to 1.0. But with yaw 90, z is zero. A swapped or sign-flipped axis that happens to give 0 on z would still pass. I am adding a separate test that turns a player, Ja, through a table of looks. Yaw 0 should give z 1.5. Yaw 180 should give z -1.5. Yaw 270 should give x 1.5. Yaw 90 at pitch 0 should give x -3, because the horizontal part of the look is then a full unit. Every row must still report y as exactly 1.0, and moving onto the stone at 5.5 64 5.5 must print nothing.

I take that table from the same formula the existing expectation rests on, not from any reading of the listener. So both tests agree with each other by construction. For example, yaw 180 at pitch -60 gives a direction of about (0, 0.87, -0.5). Scaled by three and with y replaced, that is (0, 1.0, -1.5). Under the present tests nothing checks that row.

Each row of the jump pad loop sets yaw and pitch on the player's current location and puts it back with setLocation, then moves onto the pad. The previous row ends with the move to 5.5 64 5.5. So the next row starts on stone and steps onto slime, which gives the move event a real change of block. The 1e-9 tolerance already in use covers the tiny residue that sin(180°) and cos(90°) leave in double arithmetic. Yaw 0 yields -0.0 on x, which parses and compares equal to 0.

The permission test only proves that a plain player is refused six commands. A listener that refused everyone, including operators, would pass it. That would lock staff out of the lobby, and no test would notice. I am adding a companion test where Opa is opped and runs the same six commands, adapted to name himself. For each one, the refusal message must not appear in the output. I check absence with assertTrue, which is already imported. I do not compare the whole output, because what each command prints on success is a separate matter and is not what this rule is about. The clear test already relies on op granting /clear, so I expect op to be what grants the rest as well. That still has to be confirmed by running the tests.

The damage test loops over every DamageCause for Dan, an ordinary player. Build mode is the one state in which the lobby deliberately relaxes its rules, as the hotbar test shows. A damage listener that checked build mode by mistake would go unnoticed. I am extending the same test so that Bea, opped and in build mode, also gets "cancelled: EntityDamageEvent" for every cause. The cause name is the failure message, so a failure names the cause.

The hotbar test, once Hu is out of build mode, checks slot 8 as locked and slot 20 as free. The name says the whole hotbar is locked. I am adding a loop that clicks slots 0 through 8 and expects the InventoryClickEvent to be cancelled for each. A second loop clicks 9 through 35 and expects nothing printed. That pins both the lower and upper edges of the lock: 8 locked, 9 free. An off-by-one in the slot check would then show up.

I leave the build-mode half of that test as it is. In build mode the lock depends on which lobby items sit where, so I do not want to assert anything beyond slots 0 and 8. I also leave the cooldown test alone, because what a use during a cooldown prints is not something the current lines establish.

None of this loosens an existing check. Every original assertion stays, and the only one reworded is the ping loop's assertEquals, which gains a message. The new players have names not used elsewhere in their tests, so they do not collide with the existing ones. The only behaviour change for anyone reading results is more and better-labelled failures.

@@ -22,19 +22,20 @@
 
 	@Test
 	void ranksMatchFromHighestDownIgnoringCaseAndUnrankedGroupsFallBack() {
-		run("join Al OWNER", "join Bo guest");
+		run("join Al OWNER", "join Bo guest", "join Cy owner");
 		assertPrinted(run("Al look"), "Al sidebar: §8➟ §4Al§0", "Al sidebar: §8➟ §f§4Owner§9");
+		assertPrinted(run("Cy look"), "Cy sidebar: §8➟ §4Cy§0", "Cy sidebar: §8➟ §f§4Owner§9");
 		assertPrinted(run("Bo look", "Bo chat hi"), "Bo sidebar: §8➟ §0", "Bo sidebar: §8➟ §f§fERROR§9", "chat: <Bo> hi");
 	}
 
 	@Test
 	void pingColoursChangeAt20And140And240() {
 		CraftPlayer player = server.join("Pi", "default");
-		int[] pings = {19, 20, 139, 140, 239, 240};
-		String[] shown = {"§e19", "§a20", "§a139", "§2140", "§2239", "§c240"};
+		int[] pings = {0, 19, 20, 139, 140, 239, 240, 1000};
+		String[] shown = {"§e0", "§e19", "§a20", "§a139", "§2140", "§2239", "§c240", "§c1000"};
 		for (int i = 0; i < pings.length; i++) {
 			player.getHandle().ping = pings[i];
-			assertEquals(shown[i], BoardAPI.getPing(player));
+			assertEquals(shown[i], BoardAPI.getPing(player), "ping " + pings[i]);
 		}
 	}
 
@@ -50,6 +51,23 @@
 		assertEquals(1.0, Double.parseDouble(velocity[1]));
 		assertEquals(0, Double.parseDouble(velocity[2]), 1e-9);
 		assertEquals(emptyList(), run("Ju move 5.5 64 5.5"));
+	}
+
+	@Test
+	void jumpPadFollowsTheLookDirectionWhicheverWayThePlayerFaces() {
+		run("block 0 63 0 SLIME_BLOCK", "block 5 63 5 STONE", "join Ja");
+		double[][] looks = {{0, -60, 0, 1.5}, {90, -60, -1.5, 0}, {180, -60, 0, -1.5}, {270, -60, 1.5, 0}, {90, 0, -3, 0}};
+		for (double[] expected : looks) {
+			Location look = server.player("Ja").getLocation();
+			look.setYaw((float) expected[0]);
+			look.setPitch((float) expected[1]);
+			server.player("Ja").setLocation(look);
+			String[] velocity = run("Ja move 0.5 64 0.5").get(0).replace("Ja <- velocity ", "").split(",");
+			assertEquals(expected[2], Double.parseDouble(velocity[0]), 1e-9);
+			assertEquals(1.0, Double.parseDouble(velocity[1]));
+			assertEquals(expected[3], Double.parseDouble(velocity[2]), 1e-9);
+			assertEquals(emptyList(), run("Ja move 5.5 64 5.5"));
+		}
 	}
 
 	@Test
@@ -76,6 +94,15 @@
 	}
 
 	@Test
+	void commandsNoLongerRefuseAPlayerOnceTheyAreOp() {
+		run("join Opa", "op Opa");
+		String refused = "Opa <- message: " + PREFIX + "§cYou do not have permission to do that.";
+		for (String command : new String[] {"/clear", "/clear Opa", "/clearchat", "/gm 1", "/invsee Opa", "/reloadconfig"}) {
+			assertTrue(!run("Opa " + command).contains(refused), command);
+		}
+	}
+
+	@Test
 	void clearOfAnOfflineNameDoesNothingAndOfOnesOwnNameClearsOneself() {
 		run("join Ola", "op Ola");
 		assertEquals(emptyList(), run("Ola /clear Zed"));
@@ -89,6 +116,10 @@
 		for (DamageCause cause : DamageCause.values()) {
 			assertEquals(asList("cancelled: EntityDamageEvent"), run("Dan damage " + cause));
 		}
+		run("join Bea", "op Bea", "Bea /build on");
+		for (DamageCause cause : DamageCause.values()) {
+			assertEquals(asList("cancelled: EntityDamageEvent"), run("Bea damage " + cause), cause.name());
+		}
 	}
 
 	@Test
@@ -99,5 +130,11 @@
 		run("Hu /build off");
 		assertEquals(asList("cancelled: InventoryClickEvent"), run("Hu click 8"));
 		assertEquals(emptyList(), run("Hu click 20"));
+		for (int slot = 0; slot < 9; slot++) {
+			assertEquals(asList("cancelled: InventoryClickEvent"), run("Hu click " + slot), "slot " + slot);
+		}
+		for (int slot = 9; slot < 36; slot++) {
+			assertEquals(emptyList(), run("Hu click " + slot), "slot " + slot);
+		}
 	}
 }
